The work list always shows all three action labels (guide, reservation, online handling) on every row, no matter which screen uses it. The adapter is shared by the work search screen and by the personal and legal-person work lists. A screen that does not offer one of these actions has no way to hide its label, so the user sees an action that leads nowhere. Callers should be able to choose which of the three labels the list shows, and to change that choice later. A screen that sets nothing should keep showing all three, as it does today.

Today each row is inflated from item_work and bound in onBindViewHolderCustom. Binding writes only the name and the organization name. The three action labels, tvGuide, tvReservation and tvOnline, are bound by ButterKnife and wired to the holder's @OnClick methods, but nothing ever touches their visibility. Whatever item_work declares is what every row shows on every screen that uses the adapter. Probably that is all three visible. Callers can only set a listener, and that listener must implement all three callbacks, whether or not the screen supports the action.

Three places in the app construct this adapter: the work search activity and the personal and legal-person work fragments. Each of them builds it with the context alone and then sets an OnHandleClickListener. None of them can say "this list has no online handling". So the missing piece is an adapter-wide choice of which labels appear, and the rows need to honour it when they are bound.

I want the choice to be one value per adapter, not per row. The rows carry a WorkDto, but the only accessors this file relies on are getItemName and getItemOrgName. Deciding per item would mean guessing at fields of WorkDto, and that is not what the screens need anyway. A screen knows up front which actions it offers. I model the choice as a small bit set with three public flags, ACTION_GUIDE, ACTION_RESERVATION and ACTION_ONLINE, plus ACTION_ALL as their union. A private visibleActions field starts at ACTION_ALL. That default is what keeps the existing callers working: they never call the new setter, so their rows still show all three labels.

I considered three separate boolean setters, one per label. Flags read better at the call site when a screen wants two out of three, and a single value is easy to compare so the adapter does not rebind for nothing. For the common case of switching one label I still add setActionVisible(action, visible). It folds into setVisibleActions, so there is only one path that changes state.

setVisibleActions masks its argument with ACTION_ALL, so stray bits cannot leak into the stored state. If the masked value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. The setter can be called after rows are already on screen, and those rows have to pick up the new visibility. Since the base class is a RecyclerView adapter, notifyDataSetChanged is probably the plain inherited method. A full rebind is acceptable because the setting affects every row. The load-more footer will be rebound too, and that should be harmless. I also add getVisibleActions and isActionVisible so a screen can ask what the list currently shows. isActionVisible returns true only when every bit of the given flag is set, which is the natural reading for single flags.

In onBindViewHolderCustom, right after the two setText calls, I call a private applyActionVisibility on the holder. It sets each label to View.VISIBLE or View.GONE through a small visibilityOf helper. It always writes one of the two states, never just the hidden one. Holders are recycled, and a row bound under an earlier configuration must not keep a stale GONE after the setting is widened again. I use GONE rather than INVISIBLE so a hidden label gives up its space in the row instead of leaving a hole. View is already imported, so no new import is needed.

The click handlers need no change. A view that is GONE does not receive touch events, so a hidden label cannot reach onTvGuideClicked or the other handlers, and the listener check there stays as it is. The OnHandleClickListener interface also stays unchanged. Adding methods or changing signatures would break the anonymous listeners the three screens already create. A screen that hides, say, the online label still implements onOnlineClick, but that callback is simply never invoked.

Take a screen that calls setVisibleActions(ACTION_GUIDE | ACTION_ONLINE). That value is 1 | 4 = 5, which the mask keeps as 5. On the next bind, tvGuide and tvOnline get VISIBLE and tvReservation gets GONE. If the same screen then calls setActionVisible(ACTION_ONLINE, false), the value becomes 5 & ~4 = 1, and only the guide label remains. Under the present lines both calls are impossible, and all three labels show with whatever visibility the layout gives them. Passing a value such as 8, which has no known flag, masks to 0 and hides all three labels. Calling setVisibleActions(ACTION_ALL) on a fresh adapter matches the stored 7 and returns without a rebind.

Hiding all three is allowed on purpose. A read-only listing is a reasonable use. What the row looks like then depends on item_work, which may keep an empty container for the labels. That still has to be checked against the layout, but it is not a reason to forbid the case.

The file's header comment says each row has three action labels and that taps on the labels reach the holder's methods. With this change that is no longer strictly true, so I reword it: rows have up to three labels, all shown by default, any of them can be hidden for the whole list, and only visible labels can be tapped. The listener field's comment still holds, since a null listener still makes taps do nothing. The comment on the cast in onBindViewHolderCustom is unaffected.

A test should pin down four things. First, a new adapter reports ACTION_ALL and isActionVisible is true for each single flag. Second, setVisibleActions drops bits outside ACTION_ALL. Third, setActionVisible toggles exactly one flag and leaves the others alone. Fourth, a bound holder ends up with GONE on exactly the hidden labels and VISIBLE on the rest, including after a holder is rebound under a wider setting than the one it was first bound with. A test that sets the same value twice can also check that the second call triggers no data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WorkDto rows on top of a load-more adapter base. Each row has a name, an
- * organization name and three action labels. Rows are inflated from item_work and filled in
- * onBindViewHolderCustom. Taps on the labels reach the holder's annotated methods, which pass the
+ * organization name and up to three action labels; all three show by default, and a caller can
+ * hide any of them for the whole list. Rows are inflated from item_work and filled in
+ * onBindViewHolderCustom. Taps on the visible labels reach the holder's annotated methods, which pass the
  * view and the row's adapter position to one shared OnHandleClickListener if one is set.
  */
 package gov.normerel.oem.ui.adapter;
@@ -30,6 +31,28 @@
      */
     private OnHandleClickListener listener;
 
+    /**
+     * Flag for the guide label in {@link #setVisibleActions(int)}.
+     */
+    public static final int ACTION_GUIDE = 1;
+    /**
+     * Flag for the reservation label in {@link #setVisibleActions(int)}.
+     */
+    public static final int ACTION_RESERVATION = 1 << 1;
+    /**
+     * Flag for the online label in {@link #setVisibleActions(int)}.
+     */
+    public static final int ACTION_ONLINE = 1 << 2;
+    /**
+     * All three action labels; the default, so rows show every label unless a caller narrows it.
+     */
+    public static final int ACTION_ALL = ACTION_GUIDE | ACTION_RESERVATION | ACTION_ONLINE;
+
+    /**
+     * Which action labels bound rows show, as a combination of the ACTION_ flags.
+     */
+    private int visibleActions = ACTION_ALL;
+
     public WorkAdapter(Context context) {
         super(context);
     }
@@ -51,6 +74,21 @@
         WorkDto item = getItem(position);
         viewHolder.tvName.setText(context.getString(R.string.format_string, item.getItemName()));
         viewHolder.tvOrgName.setText(context.getString(R.string.format_string, item.getItemOrgName()));
+        applyActionVisibility(viewHolder);
+    }
+
+    /**
+     * Shows or hides each action label of the row. Both states are written every time because
+     * holders are recycled and may still carry the visibility of an earlier setting.
+     */
+    private void applyActionVisibility(WorkViewHolder viewHolder) {
+        viewHolder.tvGuide.setVisibility(visibilityOf(ACTION_GUIDE));
+        viewHolder.tvReservation.setVisibility(visibilityOf(ACTION_RESERVATION));
+        viewHolder.tvOnline.setVisibility(visibilityOf(ACTION_ONLINE));
+    }
+
+    private int visibilityOf(int action) {
+        return isActionVisible(action) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -112,4 +150,36 @@
     public void setOnHandleClickListener(OnHandleClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which action labels the rows show, as a combination of ACTION_GUIDE,
+     * ACTION_RESERVATION and ACTION_ONLINE. Bits outside ACTION_ALL are ignored. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setVisibleActions(int actions) {
+        int masked = actions & ACTION_ALL;
+        if (masked == visibleActions) {
+            return;
+        }
+        visibleActions = masked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the given action labels, leaving the others as they are.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        setVisibleActions(visible ? visibleActions | action : visibleActions & ~action);
+    }
+
+    public int getVisibleActions() {
+        return visibleActions;
+    }
+
+    /**
+     * True if every flag in action is currently shown.
+     */
+    public boolean isActionVisible(int action) {
+        return (visibleActions & action) == action;
+    }
 }
